The warning dialog always opens centred on the whole reported screen size, whatever window opened it. On a system with a taskbar or dock it can end up partly under it. On a multi-monitor setup it appears on the primary display even when the application sits on another one. It also ignores the window it belongs to. It should open centred over its owner when that owner is on screen, otherwise in the usable part of the screen, and always stay fully visible. Separately, the standalone launcher never exits when its dialog is closed, and that should be fixed too.

Today the constructor sets the size to Programa.TAMANO_ADVERTENCIA and then asks the default Toolkit for getScreenSize(). It passes that size and the dialog size to UtilidadesPantalla.getCentro, and uses the width and height of the returned Dimension as the x and y of the top-left corner. The parent passed to the constructor plays no part in where the dialog lands. getScreenSize() gives the size of the primary display only, with no origin and no insets. So the computed point is always relative to (0,0) of the primary monitor, and it counts area that a taskbar or menu bar covers.

The effect is easy to show. Take a 1920 by 1080 primary screen and a warning size of, say, 400 by 200. getCentro probably returns roughly (760, 440), and that is where the dialog goes, even if the owning frame sits on a second monitor whose bounds start at x = 1920. Now take a screen with a 40 pixel taskbar at the top. The dialog is centred on the full 1080 pixels, not on the 1040 that are usable, so it sits 20 pixels higher than it should. For a larger dialog on a small screen, nothing keeps it from running under the taskbar.

What I want is one placement routine, which I will call ubicarDialogo, used by the constructor. It first works out the usable area. If the owner from getOwner() is showing, that area comes from the owner's GraphicsConfiguration. Otherwise it comes from the default configuration of the default screen device. In both cases I take gc.getBounds() and subtract Toolkit.getScreenInsets(gc). If the owner is showing, the dialog is centred over the owner's bounds. Otherwise it is centred in the usable area. I keep using getCentro for the centring arithmetic, passing it the size of the owner or of the area, and then add that rectangle's x and y. This way the existing helper still decides what "centre" means, and I only add the origin it never had. Finally I clamp x and y into the usable area. That way an owner near a screen edge, or one smaller than the warning, cannot push the dialog off screen.

The clamp helper compares against the maximum first and the minimum second. When the dialog is larger than the usable area, the maximum falls below the minimum, the minimum wins, and the top-left corner stays visible. That is the part of the warning a user most needs to see. With the example above and the owner on the second monitor at bounds (1920, 0, 1280, 1024), the new code places the dialog near (2360, 412) instead of (760, 440). With no owner and the top taskbar, the area is (0, 40, 1920, 1040) and y becomes 40 plus roughly 420, so about 460 instead of 440.

Centring on the parent using setLocationRelativeTo(parent) is an option I considered. It handles the owner case but does not clamp against screen insets. It also has its own rules for a null or hidden owner, and those would quietly replace getCentro for the common caller. That caller passes null as the parent, so for it the behaviour must stay "centre on the screen", only now in the usable area of the default screen. Doing the arithmetic explicitly keeps that path close to what it is today and easy to reason about.

The order inside the constructor matters. initComponents calls pack(), and after that the fixed size is applied. The placement has to run after setSize, because it reasons in terms of Programa.TAMANO_ADVERTENCIA, which by then is the real size. The comment explaining how getCentro's result maps to x and y moves into the new routine, since that is where the mapping now happens. setResizable(false) stays where it is.

The main method repeats the constructor's size and location code line for line. Left as is, it would overwrite the new placement with the old screen-only computation. So those duplicated lines go, and main relies on the constructor. main builds its dialog with a fresh Frame that is never shown, so the owner is not showing and the dialog centres in the usable area of the default screen. That matches what a null owner gets.

While rewriting main I have to deal with its exit listener. The dialog is modal, so setVisible(true) blocks on the event thread until the dialog is hidden. The listener that calls System.exit(0) is only attached after that call returns, which is after the window has already closed. It therefore never fires, and the owning Frame keeps the AWT thread alive. Registering the listener before setVisible fixes this. Listeners run in registration order, so closeDialog hides and disposes first, and then the program exits.

New imports are GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle from java.awt. Toolkit and Dimension remain in use. Headless environments are no new concern, since constructing a JDialog already fails there before placement runs. The public constructor signature does not change, and the caller that passes null, true and a message still compiles and gets a centred, non-resizable dialog of the same size.

A test should pin down a few cases. With a null owner, the location falls inside the default screen's bounds minus its insets. With a showing owner at a known position, the dialog's centre matches the owner's centre within rounding. With an owner pushed past the right edge, the dialog's right edge does not pass the usable area. The clamp helper should be checked on its own as well, including the case where the maximum is below the minimum.

@@ -11,6 +11,10 @@
 import cl.talvorix.arqueo.configuracion.Programa;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 public class DialogoAdvertencia extends javax.swing.JDialog {
@@ -27,13 +31,31 @@
         // size.
         this.setSize(Programa.TAMANO_ADVERTENCIA);
         this.setPreferredSize(Programa.TAMANO_ADVERTENCIA);
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension screenSize = toolkit.getScreenSize();
-        Dimension d = UtilidadesPantalla.getCentro(screenSize, Programa.TAMANO_ADVERTENCIA);
-        // getCentro returns a Dimension whose width is used as the x coordinate and whose height
-        // as the y coordinate of the top-left corner.
-        this.setLocation(d.width, d.height);
+        // Placement relies on the fixed size set just above.
+        ubicarDialogo();
         this.setResizable(false);        
+    }
+
+    /**
+     * Centers the dialog over its owner when the owner is showing, or in the usable area of the
+     * screen otherwise, and keeps the whole dialog inside that usable area.
+     */
+    private void ubicarDialogo() {
+        Rectangle area = getAreaUtil();
+        Dimension tamano = Programa.TAMANO_ADVERTENCIA;
+        java.awt.Window propietario = getOwner();
+        Rectangle referencia;
+        if (propietario != null && propietario.isShowing()) {
+            referencia = propietario.getBounds();
+        } else {
+            referencia = area;
+        }
+        // getCentro returns a Dimension whose width is used as the x offset and whose height
+        // as the y offset of the top-left corner inside the reference rectangle.
+        Dimension d = UtilidadesPantalla.getCentro(referencia.getSize(), tamano);
+        int x = ajustar(referencia.x + d.width, area.x, area.x + area.width - tamano.width);
+        int y = ajustar(referencia.y + d.height, area.y, area.y + area.height - tamano.height);
+        this.setLocation(x, y);
     }
 
     /**
@@ -65,6 +87,40 @@
     }
 
     /**
+     * Returns the screen area not covered by taskbars or docks, on the monitor of the owner when
+     * it is showing, or on the default monitor otherwise.
+     */
+    private Rectangle getAreaUtil() {
+        java.awt.Window propietario = getOwner();
+        GraphicsConfiguration gc;
+        if (propietario != null && propietario.isShowing()) {
+            gc = propietario.getGraphicsConfiguration();
+        } else {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle limites = gc.getBounds();
+        Insets margenes = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(limites.x + margenes.left, limites.y + margenes.top,
+                limites.width - margenes.left - margenes.right,
+                limites.height - margenes.top - margenes.bottom);
+    }
+
+    /**
+     * Limits valor to the range [minimo, maximo]; when maximo is below minimo, minimo wins so the
+     * top-left corner of the dialog stays visible.
+     */
+    private static int ajustar(int valor, int minimo, int maximo) {
+        if (valor > maximo) {
+            valor = maximo;
+        }
+        if (valor < minimo) {
+            valor = minimo;
+        }
+        return valor;
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String[] args) {
@@ -73,20 +129,15 @@
             @Override
             public void run() {
                 DialogoAdvertencia dialog = new DialogoAdvertencia(new java.awt.Frame(), true,"");
-                dialog.setSize(Programa.TAMANO_ADVERTENCIA);
-                dialog.setPreferredSize(Programa.TAMANO_ADVERTENCIA);
-                Toolkit toolkit = Toolkit.getDefaultToolkit();
-                Dimension screenSize = toolkit.getScreenSize();
-                Dimension d = UtilidadesPantalla.getCentro(screenSize,Programa.TAMANO_ADVERTENCIA);
-                dialog.setLocation(d.width, d.height);
-                dialog.setResizable(false);
-                dialog.setVisible(true);
+                // The dialog is modal, so setVisible(true) blocks until it is closed; the exit
+                // listener has to be registered before showing it.
                 dialog.addWindowListener(new java.awt.event.WindowAdapter() {
                     @Override
                     public void windowClosing(java.awt.event.WindowEvent e) {
                         System.exit(0);
                     }
                 });
+                dialog.setVisible(true);
             }
         });
     }
